The class setup for the FTP agent tests starts keytool twice: once to create the key pair, and once more only to copy the certificate out of the store that the setup then opens itself. Each start is a whole extra JVM, paid on every test run. Setup should need just one, while the trusted certificate file still holds the same certificate as PEM and setup still fails if that file is bad.

The setup calls the keytool helper with -genkeypair to fill the PKCS12 store, then calls it again with -exportcert -rfc to write the certificate to ir.pem. The helper starts a process and blocks on waitFor, so each call costs a full JVM start before anything is tested. Right after the second call the setup loads the same store into a KeyStore in its own JVM. At that point the certificate is already in memory, so the second process does work that the running one can do in a few lines. That makes it the clearest piece of waste in this setup.

The first call is different. The standard library has no public API for issuing a self-signed certificate, so creating the pair in-process would mean internal classes or a new dependency. Checking in a ready-made store would avoid both processes, but the certificate is made with a validity of 2 days and a fixed store would eventually expire. I therefore keep the generation as it is and replace only the export, taking the certificate from the loaded KeyStore under the alias ir and writing it as PEM with the JDK's Base64 encoder.

The format needs some care. PEM wants the encoded bytes between BEGIN and END lines, and I wrap the body at 64 characters. A certificate of 400 encoded bytes, for example, becomes 536 Base64 characters: eight lines of 64 and a last one of 24. The MIME encoder puts no separator after the last line, so the END marker needs its own leading newline. I use plain newlines on every platform. Whatever reads the file named by IR_TRUST_CERT probably goes through the standard certificate parser, which accepts them, but that still has to be checked by running the class.

Today a failed export stops the setup because the helper asserts exit code 0. That guard should not get weaker, so the new helper reads the file back through CertificateFactory and asserts that the result equals the certificate it was given. This is stricter than an exit code, since it looks at the content: a file with a broken marker or a damaged body fails there, and not later as a confusing TLS error. If the alias were missing from the store, getCertificate would return null and setup would fail on the getEncoded call, so that case still cannot slip through.

For the normal run, the present lines start two keytool processes and leave ir.pem holding the certificate for CN=localhost; the new lines start one process and leave the same certificate in the same file. The write has to come after keys.load, because the store is empty before that, and it is still done before the key manager is built. The key, the store and its password are untouched, so what the server presents does not change. The read-back assertion pins the file itself, and no separate test case is needed for it.

@@ -22,7 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -64,6 +67,20 @@
         cmd[0] = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
         System.arraycopy(args, 0, cmd, 1, args.length);
         assertEquals(0, new ProcessBuilder(cmd).redirectErrorStream(true).start().waitFor());
+    }
+
+    /**
+     * Writes the certificate as PEM text without starting another keytool process, and fails setup
+     * unless the file reads back as the same certificate.
+     */
+    private static void writePem(Certificate cert, Path file) throws Exception {
+        // The encoder adds no line break after the last line, so the end marker brings its own.
+        String body = Base64.getMimeEncoder(64, new byte[] {'\n'}).encodeToString(cert.getEncoded());
+        Files.write(file, ("-----BEGIN CERTIFICATE-----\n" + body + "\n-----END CERTIFICATE-----\n")
+            .getBytes(StandardCharsets.US_ASCII));
+        try (InputStream in = Files.newInputStream(file)) {
+            assertEquals(cert, CertificateFactory.getInstance("X.509").generateCertificate(in));
+        }
     }
 
     /**
@@ -140,13 +157,12 @@
         keytool("-genkeypair", "-alias", "ir", "-keyalg", "EC", "-groupname", "secp256r1", "-dname", "CN=localhost",
             "-ext", "SAN=ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12", "-keystore", store.toString(),
             "-storepass", "changeit");
-        // Exports only the certificate, as PEM text, for IR_TRUST_CERT.
-        keytool("-exportcert", "-rfc", "-alias", "ir", "-keystore", store.toString(), "-storepass", "changeit",
-            "-file", pem.toString());
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = Files.newInputStream(store)) {
             keys.load(in, "changeit".toCharArray());
         }
+        // Exports only the certificate, as PEM text, for IR_TRUST_CERT.
+        writePem(keys.getCertificate("ir"), pem);
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(keys, "changeit".toCharArray());
         SSLContext ssl = SSLContext.getInstance("TLS");
